Every reload of the customer list silently throws away the user's selection. This happens whenever the adapter is notified of a data change: a filter change, a selection cancel, and probably a reorder. The CustomerActivity is never told, so the delete layout can stay visible while nothing is selected any more.

The selection should survive a reload for every customer that is still listed. Only customers that have disappeared from the list, for example hidden by a filter, should be dropped. When that leaves nothing selected, the activity must be informed. The "no customer available" placeholder row must never count as a selection.

The adapter keeps three parallel pieces of state: the names, the database ids and the list of selected ids. The rows are drawn as selected according to the selected ids. The activity shows or hides its delete layout based on what selectID reports through initDeleteLayout. Those two views of "what is selected" are only consistent as long as every change to selectedIDs is followed by a report to the activity.

setupData breaks that rule. It runs on every notifyDataSetChanged because the override calls it before super. Right at the top it does ids.clear(), selectedIDs.clear() and names.clear(), and then reloads from the cursor. The clear of selectedIDs is never reported. Suppose the user has selected customers and the activity was told initDeleteLayout(true). Any reload now leaves selectedIDs empty and redraws every row unselected, but the activity still believes something is selected. What the delete action then works on is an empty list, or whatever the activity cached. Either way the screen and the data disagree.

The reload also happens far more often than a deliberate "clear everything" would justify. setFilterText calls notifyDataSetChanged on every call. selectCancel calls it. The DynamicListView that this adapter backs probably calls it after a drag swaps rows. In each of those cases the user did nothing to deselect, yet the selection vanishes.

A concrete case shows it. Say the active list has ids [5, 8, 11] and the user selects 8, so selectedIDs is [8] and the activity gets true. If anything now triggers notifyDataSetChanged with the same data, the present code ends with ids [5, 8, 11] and selectedIDs []. No row is drawn selected, and the activity was never told false. With the new behaviour the reload ends with ids [5, 8, 11] and selectedIDs still [8]. Nothing is reported, because nothing changed from the activity's point of view, and row 8 stays selected.

The second case is a filter. Take the same [8] selection and a filter under which the cursor returns only id 11. Today selectedIDs becomes [] silently. After the fix, 8 is pruned because it is no longer in ids. The selection had been non-empty before the reload and is empty after it, so setupData calls activity.initDeleteLayout(false). If the filter still shows 8, it stays selected. That is the rule I want: the selection may only contain customers the user can currently see. A delete therefore never touches a hidden row, and nothing the user can see gets dropped behind their back.

One alternative the code suggests is to keep the blanket clear and just add activity.initDeleteLayout(false) after it. That would fix the stale delete layout but not the lost selection, and typing a single character into the filter would still cancel everything. Another option is to stop touching selectedIDs in setupData at all. That would keep ids of customers that no longer appear, and a later delete could act on rows the user cannot see. Pruning against the freshly loaded ids sits between the two, and it is the only version where the drawn rows, the selected list and the activity all agree.

So setupData remembers whether the selection was non-empty before the reload. It clears only ids and names, loads as before and closes the cursor. Then it removes every selected id that the new ids no longer contain. If the selection went from non-empty to empty, it reports false. I put the pruning in a small private method that walks selectedIDs with an Iterator and removes what is not selectable. That keeps the remaining ids in the order they were selected, which a retainAll would also do. Using a helper, though, lets the placeholder rule live in one place. The helper needs java.util.Iterator, so that import is added.

The placeholder is the second half of the same problem. When the cursor is empty, ids becomes [-2] (emptyList) with the "no customer available" name. Nothing stops selectID(-2, true) from putting the sentinel into selectedIDs. A long click on the list, for example, probably ends up there, since only the row's click listener is nulled. The activity would then show a delete layout for a row that is not a customer. I introduce one predicate that says an id is selectable only if it is not emptyList and is contained in the current ids. The pruning uses it, so a reload that lands on the empty state also empties the selection. The add branch of selectID uses it too, so neither the sentinel nor an id that is not listed can be added.

selectID keeps its remove branch and its closing report exactly as they are. Deselecting an unknown id is harmless, and every call still ends with initDeleteLayout(!selectedIDs.isEmpty()). A caller that today calls selectID with a real listed id sees no difference. Only an attempt to select the placeholder or a stale id now leaves the selection unchanged. It still gets a report reflecting the current state.

I have to watch the constructor. It calls setupData directly, after activity is assigned. At that point selectedIDs is empty, so wasSelected is false and no report goes to an activity that may still be building its tabs. selectCancel is also unaffected in what it reports. It clears the list, calls initDeleteLayout(false) itself and then reloads. By then wasSelected is false, so the reload stays quiet and the activity gets exactly one false, as before. I only add a sentence to its Javadoc saying so.

Several comments become false and need mending. The class header says setupData "clears the selection each time". The comment in notifyDataSetChanged says the reload "also clears the selection". The comment about the empty result should mention that the selection ends up empty there. The Javadoc of setFilterText should say that selected customers hidden by the filter are deselected while visible ones stay selected, because that is the one difference a caller of setFilterText will notice. The selectID Javadoc should name the new refusal of the placeholder and of unlisted ids.

Nothing else about the query, the locking of the handles, getCount, getItem or getItemId changes. The two tabs still construct the adapter the same way with true or false for the flag. getSelectedList still returns the live list, which after a reload now holds the surviving selection instead of nothing.

A test should pin down four things. First, a reload with unchanged data keeps the selected ids and makes no call to initDeleteLayout. Second, a reload that drops some selected ids keeps the others in their original order. Third, a reload that drops all of them calls initDeleteLayout(false) exactly once. Fourth, selecting -2 while the placeholder is shown leaves the selection empty and reports false. selectCancel should still produce a single false report.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable customer list in a DynamicListView, keeping names and database ids in
  * parallel lists loaded from TableCustomers for active (flag 1) or inactive (flag 0) customers.
- * setupData rereads the cursor on every notifyDataSetChanged and clears the selection each time.
+ * setupData rereads the cursor on every notifyDataSetChanged; the selection survives the reload for
+ * every id that is still listed, and the CustomerActivity is told when the reload empties it.
  * getView wires each row's handle image to the list view's touch listener, hides it while a filter
  * is set or when only one row exists, and hides the row matching the list view's mMobileItemId.
  * Selection calls report to the CustomerActivity through initDeleteLayout.
@@ -28,6 +29,7 @@
 import de.elnobex.timeedition.listener.SwipeCheck;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomerSortAdapter extends ArrayAdapter<String> implements SelectAdapter {
@@ -93,11 +95,14 @@
 
         // filter is null until setFilterText is called and is passed on as it is.
         Cursor cursor = TableCustomers.getKundenCursor(active ? 1 : 0, filter);
+        // The selection is not wiped here: it is pruned against the new ids once they are loaded,
+        // so a plain reload keeps what the user picked and the delete layout stays truthful.
+        boolean wasSelected = !selectedIDs.isEmpty();
         ids.clear();
-        selectedIDs.clear();
         names.clear();
 
-        // An empty result leaves ids = [-2] and one message name, so getCount is 1.
+        // An empty result leaves ids = [-2] and one message name, so getCount is 1 and, because the
+        // placeholder is never selectable, the selection ends up empty.
         if (cursor.getCount() == 0) {
             ids.add(emptyList);
             names.add(app.getString(R.string.no_customer_available));
@@ -108,6 +113,38 @@
             }
         }
         cursor.close();
+
+        // Keep only the selected ids that the new list still holds. If that empties a selection
+        // which the activity was told about, tell it the selection is gone so it can hide the
+        // delete layout instead of offering to delete nothing.
+        boolean stillSelected = retainListedSelection();
+        if (wasSelected && !stillSelected) {
+            activity.initDeleteLayout(false);
+        }
+    }
+
+    /**
+     * Removes from selectedIDs every id that the freshly loaded ids no longer contain, and the
+     * placeholder id in any case. The remaining ids keep the order in which they were selected.
+     *
+     * @return true if at least one selected id is left
+     */
+    private boolean retainListedSelection() {
+        Iterator<Long> iterator = selectedIDs.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !selectedIDs.isEmpty();
+    }
+
+    /**
+     * An id can be selected only if it belongs to a real customer in the current list; the
+     * placeholder row of an empty result never can.
+     */
+    private boolean isSelectable(long id) {
+        return id != emptyList && ids.contains(id);
     }
 
     @Override
@@ -198,13 +235,15 @@
     }
 
     /**
-     * An id already present is not added again; on removal the long is boxed to Long, so
-     * remove(Object) deletes by value, not by index.
+     * An id already present is not added again, and neither is the placeholder id nor an id that is
+     * not in the current list; on removal the long is boxed to Long, so remove(Object) deletes by
+     * value, not by index.
      */
     @Override
     public void selectID(long id, boolean select) {
         if (select) {
-            if (!selectedIDs.contains(id)) {
+            // The placeholder row and ids that are no longer listed can never be selected.
+            if (isSelectable(id) && !selectedIDs.contains(id)) {
                 selectedIDs.add(id);
             }
         } else {
@@ -215,7 +254,8 @@
 
     /**
      * Clears the selection, passes false to initDeleteLayout, and reloads so no row is drawn as
-     * selected.
+     * selected. The selection is already empty when the reload runs, so the reload reports nothing
+     * further to the activity.
      */
     @Override
     public void selectCancel() {
@@ -233,7 +273,8 @@
 
     /**
      * filter must be non-null because equals is called on it; an empty string unlocks the handles,
-     * any other text locks them.
+     * any other text locks them. Selected customers that the new filter hides are deselected by the
+     * reload; those still shown stay selected.
      */
     public void setFilterText(String filter) {
         this.filter = filter;
@@ -244,8 +285,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The query runs before super so the rebuilt views read the new lists; it also clears the
-        // selection.
+        // The query runs before super so the rebuilt views read the new lists; it also drops
+        // selected ids that are no longer listed.
         setupData();
         super.notifyDataSetChanged();
     }
